The pre-scan for the first decodable video frame trusts every length and position it reads from the transport stream. A few dropped bytes shift it off the packet boundaries for good. An oversized adaptation field, PES header, pointer field or PAT section makes it read into neighbouring packets as if they belonged to the current one. Damaged input like this should cost only the packets it touches. Scanning should pick up again at the next good packet, and a PAT packet whose section cannot be read should be passed over for a later one. Intact streams must give the same result as today.

The scan takes the stream at its word in several places. In findVideoFrame, index moves in steps of 188 and the PID and payload-start flag are read at index + 1 and index + 2, but nothing there asks whether the byte at index is the 0x47 sync byte. The adaptation-field length, the PES header length and the PAT pointer field are all added to an offset, and the PAT section length decides how many entries are read, without any of them being compared with the end of the packet. Broadcast and network input does get damaged, so each of these is a realistic way for the scan to go wrong.

Loss of alignment is the worst case, because it never heals. Suppose ten bytes go missing inside the packet at index. The next real sync byte is then at index + 178, while the present loop goes on to index + 188 and reads the eleventh byte of that packet as though it were a header. Every later step is off by the same ten bytes, so the PIDs are noise and a real key frame is found only by accident.

With the new check, a packet is used only if 0x47 stands both at index and at index + 188. In the example the first holds and the second almost certainly does not, so the scan moves one byte at a time and settles on index + 178, where both match again. The comment just above says five packets are kept in range, so looking one packet ahead is safe. Since the test depends only on the bytes at the current position, it also works when a pass ends halfway through the search and the next one resumes from there.

I consider testing only the byte at index, which would be cheaper on a stream with a single corrupted sync byte. But 0x47 is common inside payloads, and after a loss the scan would often lock onto a false one. Requiring the following packet as well means that a good packet directly before a damaged boundary is passed over too. I accept that, because a candidate whose very next packet is out of place is unlikely to yield a complete set of headers anyway.

The second problem is lengths that leave the packet. Take a payload-start packet without an adaptation field whose PES header length byte is 179. The present arithmetic gives index + 4, plus 8, plus 1, plus 179, which is index + 192, four bytes beyond the end. If the next packet's payload happens to open with 00 00 00 01 there, the candidate is accepted and data_length, computed as index + 188 - baseOffset, comes out as -4. A negative length handed to writeSBufferData probably throws, and that probably ends the whole scan rather than just this candidate.

Under the new lines the same packet is skipped, because the four bytes of the start code must end at or before index + 188. That single comparison also covers a header so long that its own length byte lies in the next packet: the offset is past the end by then and only grows. The stray read stays within the range the loop guarantees. A start code cut in two by the packet boundary does not match today either, since the next packet's header bytes fall in the middle of it, so nothing valid is lost.

The adaptation-field arithmetic is written out three times, in the PAT parser, for the candidate packet and for the packets collected after it. Patching a bound into each copy would leave three versions to keep in step, so I put the rule in one helper, findPayload, which returns the first payload byte or -1. It also honours the payload flag in bit 4 of the fourth header byte, which the present lines ignore. A packet that carries only an adaptation field then contributes nothing, even if its length byte is wrong.

The look-ahead needs its own sync check. The test at the top of the loop vouches only for the first following packet, while the look-ahead goes up to four. If a later one does not start with 0x47, I stop collecting there and judge the candidate on what has been gathered, as already happens at a payload-start packet. A packet of the right PID without payload is left out of the copy but still uses up a slot, as other PIDs do, so the range stays within five packets.

For the PAT, the section header needs eight bytes before the first program entry. With a pointer field of 200 and no adaptation field, the present code reads the section at offset + 205, well inside the following packet, and may store an arbitrary value as pmtPid. If that value equals the video PID, the video packets are skipped. parsePmt now returns -1 in that case, and the task acts on the result: it clears patFound, moves one packet on and lets the search find another PAT. That also keeps a useless packet out of the pair saved for copyPackets.

A section that is merely too long for one packet needs gentler treatment, because a multiplex with many programs can legitimately have one. Rejecting it could leave such a stream without a result for ever. With a section length of 200 starting at offset + 5, the present loop runs 48 times and its last entry is read at offset + 201, in the next packet. Bounding the loop by the packet end stops it after 43 entries, the last at offset + 181, and parsing still succeeds.

One consequence deserves stating. A stream whose only PAT packet has an unreadable section yields no video position until a readable one arrives, where today the scan goes on with whatever PID it picked up. PATs repeat regularly, so I take the wait over handing out a broken table. For intact packets, the offsets computed by findPayload match the old arithmetic exactly, so the accepted position does not move.

Tests should pin down both sides. An intact stream must report the same position and the same saved packets as before. The same stream with ten bytes cut before the key frame should report the shifted position of that frame. A PES header length of 179 ahead of a good frame should not stop the good frame from being found. A PAT with a pointer field of 200 followed by a sound one should leave the sound one in the saved pair, and a section length of 200 should take its PID from within the first packet.

@@ -72,7 +72,12 @@
                         // readPos now sits on the PAT packet; it and the packet after it are saved
                         // for copyPackets and then skipped together (2 × 188 = 376).
                         if (patFound) {
-                            parsePmt(source, readPos, 188);
+                            if (parsePmt(source, readPos, 188) == -1) {
+                                // The section cannot be read, so look for a later PAT packet.
+                                patFound = false;
+                                readPos += 188;
+                                continue;
+                            }
                             source.readData(readPos, firstPacket, 0, 188);
                             source.readData(readPos + 188, secondPacket, 0, 188);
                             readPos += 376;
@@ -131,23 +136,25 @@
 
     /**
      * Parses the PAT section in the packet at offset and stores a program's PID into pmtPid.
+     * Returns 0, or -1 when the packet does not hold a complete section header.
      */
     private int parsePmt(StreamBuffer.SBuffer sBuffer, int offset, int length) {
-        int baseOffset = offset;
-        if (sBuffer.getByte(baseOffset) != 0x47) {
+        if (sBuffer.getByte(offset) != 0x47) {
             return -1;
         }
-        baseOffset += 3;
-        // Bit 5 of the fourth header byte is the adaptation-field flag; when set, its length byte
-        // plus that many bytes are skipped.
-        boolean hasField = ((sBuffer.getByte(baseOffset) >> 5) & 0x1) == 1; // hasField
-        baseOffset += 1;
-        if (hasField) {
-            baseOffset += sBuffer.getByte(baseOffset) + 1;
+        int packetEnd = offset + length;
+        int baseOffset = findPayload(sBuffer, offset);
+        if (baseOffset == -1) {
+            return -1;
         }
         int pointer_field = sBuffer.getByte(baseOffset);
         baseOffset += 1;
         baseOffset += pointer_field;
+        // Eight header bytes come before the first program entry; a pointer field that pushes
+        // them out of the packet is damaged.
+        if (baseOffset + 8 > packetEnd) {
+            return -1;
+        }
         int section_length = ((sBuffer.getByte(baseOffset + 1) & 0x0F) << 8) | sBuffer.getByte(baseOffset + 2);
         baseOffset += 1;
         baseOffset += 2;
@@ -157,7 +164,9 @@
         // entry.
         baseOffset += 5;
         section_length = section_length - 5 - 4;
-        for (int i = 0; i < section_length; i += 4) {
+        // Entries past the end of this packet are left out; what follows there is the next packet's
+        // header, not the rest of the table.
+        for (int i = 0; i < section_length && baseOffset + 4 <= packetEnd; i += 4) {
             int program_number = (sBuffer.getByte(baseOffset) << 8) | sBuffer.getByte(baseOffset + 1);
             baseOffset += 2;
             // Program number 0 entries carry the network pid; other entries carry the PMT pid,
@@ -170,6 +179,25 @@
         return 0;
     }
 
+    /**
+     * Returns the offset of the first payload byte of the packet at packetStart, or -1 when the
+     * packet carries no payload or its adaptation field leaves no room for one.
+     */
+    private int findPayload(StreamBuffer.SBuffer sBuffer, int packetStart) {
+        int flags = sBuffer.getByte(packetStart + 3);
+        // Bit 4 of the fourth header byte is the payload flag.
+        if (((flags >> 4) & 0x1) == 0) {
+            return -1;
+        }
+        int payloadPos = packetStart + 4;
+        // Bit 5 is the adaptation-field flag; when set, its length byte plus that many bytes are
+        // skipped.
+        if (((flags >> 5) & 0x1) == 1) {
+            payloadPos += sBuffer.getByte(payloadPos) + 1;
+        }
+        return payloadPos < packetStart + 188 ? payloadPos : -1;
+    }
+
     public int getVideoPos() {
         return videoPos;
     }
@@ -197,7 +225,12 @@
         while (index + 188 * 5 < offset + length) {
             // The loop keeps five packets (940 bytes) in range so the look-ahead below can read
             // the following four packets.
-            baseOffset = index + 3;
+            // Without a sync byte here and one packet on, bytes were lost or damaged: move on one
+            // byte at a time until the packet boundaries line up again.
+            if (sBuffer.getByte(index) != 0x47 || sBuffer.getByte(index + 188) != 0x47) {
+                index += 1;
+                continue;
+            }
             int pid = 0;
             boolean payload_unit_start_indicator = ((sBuffer.getByte(index + 1) >> 6) & 0x1) == 1;
             pid = ((sBuffer.getByte(index + 1) & 0x1F) << 8) | sBuffer.getByte(index + 2);
@@ -209,10 +242,10 @@
                 index += 188;
                 continue;
             }
-            boolean hasField = ((sBuffer.getByte(baseOffset) >> 5) & 0x1) == 1; // hasField
-            baseOffset += 1;
-            if (hasField) {
-                baseOffset += sBuffer.getByte(baseOffset) + 1;
+            baseOffset = findPayload(sBuffer, index);
+            if (baseOffset == -1) {
+                index += 188;
+                continue;
             }
 
             // baseOffset is at the PES start; 8 bytes cover the 3-byte prefix, stream id, 2-byte
@@ -220,6 +253,12 @@
             baseOffset += 3 + 5;
             int pes_header_data_len = sBuffer.getByte(baseOffset);
             baseOffset += 1 + pes_header_data_len;
+            // The start code has to lie inside this packet; a longer PES header would make the
+            // check below read the next packet.
+            if (baseOffset + 4 > index + 188) {
+                index += 188;
+                continue;
+            }
             // Only payloads opening with a 00 00 00 01 start code are checked further.
             int audioOrVideo = (sBuffer.getByte(baseOffset) << 24) | (sBuffer.getByte(baseOffset + 1) << 16) | (sBuffer.getByte(baseOffset + 2)
                 << 8) | sBuffer.getByte(baseOffset + 3);
@@ -243,10 +282,15 @@
 
             // collect the following packets of the same PES
             int nextIndex = index + 188;
-            // Looks at up to four following packets, stopping at any payload-start packet; packets
-            // of other PIDs use up a look-ahead slot without being copied.
+            // Looks at up to four following packets, stopping at any payload-start packet or where
+            // the sync byte is missing; packets of other PIDs or without payload use up a
+            // look-ahead slot without being copied.
             while (packetNum < 5) {
                 packetNum += 1;
+
+                if (sBuffer.getByte(nextIndex) != 0x47) {
+                    break;
+                }
 
                 boolean next_payload_unit_start_indicator = ((sBuffer.getByte(nextIndex + 1) >> 6) & 0x1) == 1;
                 int nextPid = ((sBuffer.getByte(nextIndex + 1) & 0x1F) << 8) | sBuffer.getByte(nextIndex + 2);
@@ -255,15 +299,12 @@
                 }
 
                 if (nextPid == pid) {
-                    int nextBaseOffset = nextIndex + 3;
-                    boolean nextHasField = ((sBuffer.getByte(nextBaseOffset) >> 5) & 0x1) == 1; // hasField
-                    nextBaseOffset += 1;
-                    if (nextHasField) {
-                        nextBaseOffset += sBuffer.getByte(nextBaseOffset) + 1;
-                    }
-                    frameBufferpos = frameBuffer.getWritePos();
-                    data_length = nextIndex + 188 - nextBaseOffset;
-                    frameBuffer.writeSBufferData(sBuffer, nextBaseOffset, frameBufferpos, data_length);
+                    int nextBaseOffset = findPayload(sBuffer, nextIndex);
+                    if (nextBaseOffset != -1) {
+                        frameBufferpos = frameBuffer.getWritePos();
+                        data_length = nextIndex + 188 - nextBaseOffset;
+                        frameBuffer.writeSBufferData(sBuffer, nextBaseOffset, frameBufferpos, data_length);
+                    }
                 }
                 nextIndex += 188;
             }
